On the Google map preview, pins can open hidden under the status bar or crowded against the navigation bar, because the framing takes no account of either. The gap around the outermost pins is also a fixed pixel count that shrinks on dense screens, and a game with one pin opens zoomed in as far as the map goes. Frame all pins in the unobstructed part of the map, with a density-independent margin and some surroundings even for a single pin. Reframe when the system bars change, but never after the player has moved the map by hand.

The preview map is meant to draw edge to edge. The listener on the map view hands the window insets back untouched, and its comment says this is so the surface can sit behind the system bars. That is good for the look of the map, but nothing records how much of it those bars cover, so the camera code works as if the whole surface were visible.

The only allowance made today is in the map callback, where `setPadding` gets zero for the left, top and right and 65 dp for the bottom. The camera move then adds an edge of 25, in raw pixels. Neither number depends on the insets, so the framing is only right on a screen whose bars cover nothing.

Take a map 1080 by 2340 px at density 2.75, with a 66 px status bar and a 132 px navigation bar. The present padding is 0, 0, 0, 179. If the pins are spread tall enough for height to decide the zoom, the northernmost lands 25 px from the top, which is under the status bar. The southernmost lands 204 px from the bottom, only 72 px above the navigation bar, although the 65 dp strip is probably meant to be clear space above it.

With the new lines the same screen gets padding of 0, 66, 0 and 311, the last being 132 plus 179. The margin becomes 32 dp, which is 88 px here. The northernmost pin then sits 154 px from the top and the southernmost 399 px from the bottom, both clear of the bars. `newLatLngBounds` respects the map's own padding, so I only need to set that padding correctly and pass the margin separately.

I considered padding the container view instead, since that is how insets are often handled. It would shrink the map and leave bare strips behind the bars, which undoes what the existing comment asks for. Map padding moves the camera's working area while the tiles still fill the surface. It also lifts the map's attribution by the height of the navigation bar, a small visible change that I think is welcome.

Insets and the map arrive in no fixed order. If the insets come first, `systemBars` holds them and `applyMapPadding` uses them when the map callback runs. If the map comes first, `onSystemBarsChanged` finds `googleMap` set and applies the padding straight away. Equal insets are ignored, so a repeated dispatch does not restart the animation.

The reframing after an inset change is posted rather than run inside the listener. Insets are delivered ahead of layout, so the view could still report its previous width and height at that point. Waiting for the next message lets the fit read current sizes. The first fit still waits for the map loaded callback, as it does now, because a bounds-based move needs a map that has a size.

Reframing brings a new risk: pulling the map away from somebody who is looking around. I set `cameraMovedByUser` from the camera move started listener, and only for `REASON_GESTURE`, so our own animation does not count. The flag is checked in `fitCameraToPins`, which means a drag made before the map finishes loading is respected too. Today that drag would be overridden once loading completes.

A map holds one listener of that type. I register it before `setupPins` runs, so if the shared pin code registers its own, that one wins and existing behaviour survives, at the cost of the flag never being set. I doubt a read-only preview needs such a listener there, but it still has to be checked.

The single pin is a separate flaw in the same framing. With one marker at 51.5, -0.12 the builder yields bounds whose two corners are the same point, and fitting an area of no size takes the camera as close as the map allows. The player sees a pin on a patch of ground with nothing to place it by. Several pins within a few metres of each other do much the same.

`withMinimumSpan` includes two extra points, 0.001 degrees north and south of the centre. The single pin's bounds then run from 51.499 to 51.501, roughly 220 metres, still centred on the pin. Pins already spread wider than that in latitude are unaffected, because both points fall inside their bounds. For pins in an east-west row the height grows a little, but on a portrait screen a wide row still decides the zoom. A fixed zoom for one marker would have missed the tight cluster, and a maximum zoom on the map would also have restricted the player.

Larger padding raises the chance of running out of room, and `newLatLngBounds` throws when padding leaves no usable area. So the fit works out the space left after the bars and the bottom strip, gives up if either dimension is not positive, and limits the margin to a quarter of the smaller one. In a 1080 by 600 px window with the same bars, 223 px of height remain, the margin drops from 88 to 55 px, and 113 px are left for the pins.

The map fragment is reused when the view is recreated, so the new state must not leak from one view to the next. `onCreateView` therefore clears the map, the bounds, the insets and the gesture flag before the listeners are attached. The comment on `googleMap` says it is only set by the callback, so it needs to mention the clearing. The host creates the fragment with its no-argument constructor, and that call stays as it is.

Tests should pin down the arithmetic and the order of events. A lone marker must give bounds 0.002 degrees tall centred on it, and a widely spread set must give bounds unchanged. Insets delivered before and after the map callback must end in the same padding. An inset change must reframe an untouched map and leave a dragged one alone, and a very short window must not throw. One thing to look at by eye is a host that places a header above the map, since the top inset would then add slightly more space than needed.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -41,8 +42,23 @@
 
 public class PreviewMapFragment extends BaseMapFragment {
 
-    /**
-     * Set only when the async callback in gameMapFragmentInit fires; the toggle listener fetches
+    /** Strip at the bottom of the map, above the system bar, that pins are kept out of. */
+    private static final int BOTTOM_STRIP_DP = 65;
+    /** Space left between the outermost pins and the edge of the unobstructed map area. */
+    private static final int PIN_MARGIN_DP = 32;
+    /** Smallest north-south extent the camera is fitted to, roughly 220 metres. */
+    private static final double MIN_PIN_SPAN_DEGREES = 0.002;
+
+    /** The parts of the map covered by the system bars, as last reported to the map view. */
+    private Insets systemBars = Insets.NONE;
+    /** The area to frame; null until the map has loaded, or when there are no pins. */
+    private LatLngBounds pinBounds;
+    /** Once the player has moved the map by hand, it is no longer reframed for them. */
+    private boolean cameraMovedByUser;
+
+    /**
+     * Set when the async callback in gameMapFragmentInit fires and cleared whenever the view is
+     * created, so it never refers to the map of an earlier view; the toggle listener fetches
      * its own map instance instead of reading this field.
      */
     private GoogleMap googleMap;
@@ -74,6 +90,12 @@
 
         mapTypeToggle = view.findViewById(R.id.mapTypeToggle);
         customMap = view.findViewById(R.id.custom_map);
+
+        // The framing state belongs to one view; a recreated view starts afresh.
+        googleMap = null;
+        pinBounds = null;
+        cameraMovedByUser = false;
+        systemBars = Insets.NONE;
 
         mapTypeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +127,11 @@
         if (mapView != null) {
             // A listener that returns the insets untouched replaces the view's default inset
             // handling, so the map surfaces are not padded and can draw behind the system bars.
-            ViewCompat.setOnApplyWindowInsetsListener(mapView, (v, insets) -> insets);
+            // For the Google map the bar sizes are also noted, to frame the pins between them.
+            ViewCompat.setOnApplyWindowInsetsListener(mapView, (v, insets) -> {
+                onSystemBarsChanged(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+                return insets;
+            });
         }
         if (customMap != null) {
             ViewCompat.setOnApplyWindowInsetsListener(customMap, (v, insets) -> insets);
@@ -185,12 +211,13 @@
                 uiSettings.setRotateGesturesEnabled(true);
                 uiSettings.setZoomControlsEnabled(false);
 
-                // Converts a 65 dp bottom padding to pixels, adding 0.5 before truncating so the
-                // result rounds; at density 2.75 that is 178.75 + 0.5 = 179.25, giving 179 px.
-                final float scale = getResources().getDisplayMetrics().density;
-                int pixels = (int) (65 * scale + 0.5f);
-
-                googleMap.setPadding(0, 0, 0, pixels);
+                applyMapPadding();
+                // Only gestures count; the camera moves made by this fragment have other reasons.
+                googleMap.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        cameraMovedByUser = true;
+                    }
+                });
                 googleMap.setIndoorEnabled(false);
 
                 // Checks the toggle to match the initial hybrid type, so the next click switches
@@ -211,16 +238,73 @@
                     for (Marker marker : locationMarkersHash.values()) {
                         builder.include(marker.getPosition());
                     }
-                    LatLngBounds bounds = builder.build();
+                    LatLngBounds bounds = withMinimumSpan(builder.build());
                     // The bounds-based camera move waits until the map has loaded and its size is
-                    // known; 25 is the edge padding in pixels.
+                    // known; later inset changes then reuse the same bounds.
                     googleMap.setOnMapLoadedCallback(() -> {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 25));
+                        pinBounds = bounds;
+                        fitCameraToPins();
                     });
                 }
             }
         });
     }
 
+    private void onSystemBarsChanged(View mapView, Insets bars) {
+        if (bars.equals(systemBars)) return;
+
+        systemBars = bars;
+        // Before the map is ready the new value is only stored; the map callback applies it.
+        if (googleMap != null) {
+            applyMapPadding();
+            // Insets arrive ahead of layout, so the fit is posted to see the final view size.
+            mapView.post(this::fitCameraToPins);
+        }
+    }
+
+    /**
+     * Tells the map which of its edges are obstructed. The map still draws there, but camera moves
+     * treat only the remaining area as visible.
+     */
+    private void applyMapPadding() {
+        googleMap.setPadding(systemBars.left, systemBars.top, systemBars.right,
+                systemBars.bottom + dpToPixels(BOTTOM_STRIP_DP));
+    }
+
+    /**
+     * Moves the camera so that all pins lie in the unobstructed part of the map. Does nothing until
+     * the map has loaded, or once the player has moved the map.
+     */
+    private void fitCameraToPins() {
+        View mapView = supportMapFragment.getView();
+        if (!isAdded() || mapView == null || googleMap == null) return;
+        if (pinBounds == null || cameraMovedByUser) return;
+
+        int width = mapView.getWidth() - systemBars.left - systemBars.right;
+        int height = mapView.getHeight() - systemBars.top - systemBars.bottom
+                - dpToPixels(BOTTOM_STRIP_DP);
+        if (width <= 0 || height <= 0) return;
+
+        // newLatLngBounds throws when the margin leaves no room, so a small window gets less.
+        int margin = Math.min(dpToPixels(PIN_MARGIN_DP), Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pinBounds, margin));
+    }
+
+    /**
+     * Widens the bounds of a single pin or a tight cluster so that some surroundings are shown.
+     * Bounds that are already taller than the minimum contain both points and stay as they are.
+     */
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double half = MIN_PIN_SPAN_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - half, center.longitude))
+                .including(new LatLng(center.latitude + half, center.longitude));
+    }
+
+    // Adds 0.5 before truncating so the result rounds; 65 dp at density 2.75 gives 179 px.
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
 }
